Every screen built on the shared base activity is registered with EventBus unless it remembers to switch registration off in initData. EventBus rejects a class that has no onEvent method, so a new screen without subscribers crashes as it opens. Today every such screen has to know this and opt out by hand. The base should work out by itself whether a screen has subscriber methods and register only those that do. An explicit choice made in initData must still win. Unregistering on destroy must match what was actually registered, even if the choice changes after creation.

Right now the base keeps a single boolean, eventBusEnabled, which starts as true. onCreate runs initData and then calls EventBus.getDefault().register(this) whenever the flag is still set. onDestroy reads the same field again to decide whether to unregister. A screen that subscribes to nothing therefore has to call setFlag(false) in initData. The field comment says why: EventBus refuses a class with no onEvent method. WelcomeActivity and AboutUsActivity already do this. Any new screen that forgets it fails in onCreate with an EventBus exception. That fails only when the screen is opened, and nothing about the base's API hints at it.

The second weakness is small but real. onDestroy does not remember whether registration happened. It re-reads a mutable flag. If a subclass calls setFlag after onCreate, the two ends disagree. Flipping the flag to false means the registered activity is never unregistered, and EventBus keeps a reference to a destroyed activity. Flipping it to true means unregister runs on something that was never registered.

I want the default to come from the screen itself. The flag becomes a nullable Boolean, where null means nobody decided. setFlag keeps its boolean signature and autoboxes, so the existing setFlag(false) calls compile and behave as today. In onCreate, after initData, I resolve the decision once. An explicit value wins. Otherwise I check whether the concrete class or a class between it and BaseActivity declares a subscriber method. The result goes into a separate eventBusRegistered field, and onDestroy unregisters only when that field is true, then clears it. That ties the unregister exactly to the register and fixes the mismatch.

I considered two alternatives. One is wrapping register in a try/catch and swallowing the EventBus exception. That hides genuine mistakes, such as a misspelled handler on a screen that explicitly asked for registration. It also leaves onDestroy guessing. The other is flipping the default to false and making subscribers opt in. That silently breaks every existing subscriber screen that relies on today's default of true. Detection keeps today's outcome for every screen that has handlers. It only changes the outcome for screens that would otherwise crash.

The detection should mirror what EventBus 2 accepts, without trying to reproduce it fully. I walk from getClass() up to, but not including, BaseActivity, looking at getDeclaredMethods on each class. The base itself declares no handlers. The framework classes above it are probably skipped by EventBus anyway. A method counts when it is public, not static, not abstract, not synthetic or a bridge, and takes exactly one parameter. Its name must also be one of onEvent, onEventMainThread, onEventBackgroundThread or onEventAsync. I keep those four names in a small constant array. Being strict about the names is deliberate. A method called, say, onEventFoo would make EventBus throw for an unknown thread mode. With detection it is ignored, so that screen simply is not registered. A screen that really wants registration can still force it with setFlag(true), and then EventBus reports the mistake as before.

Two examples. First, a screen declaring public void onEvent(SomeResult r) that never touches the flag. Under the present lines, eventBusEnabled is true, so it registers in onCreate and unregisters in onDestroy. Under the new lines, eventBusEnabled is null, hasEventMethods finds onEvent with one parameter and returns true, so eventBusRegistered is true and the same register and unregister calls happen. Second, a screen with no handlers that never calls setFlag. Today register throws and the screen never finishes onCreate. With the new lines the flag is null and detection returns false. The screen opens without touching EventBus, and onDestroy skips unregister. For WelcomeActivity, the flag is explicitly false, so nothing is registered in either version.

A few edge cases. Handlers inherited from an intermediate abstract screen class count, because the walk covers every class up to BaseActivity. A subclass that overrides a handler yields a duplicate hit, which is harmless because the first match returns. Reflection runs once per onCreate and only when no explicit choice was made, over a handful of declared methods, so its cost is negligible next to inflating the layout. Unregister stays after super.onDestroy(), in the same order as now. The analytics and gesture-lock calls in onPause and onResume are untouched.

Comments have to follow the behaviour. The field comment now says the flag is optional and what null means. setFlag gets a short note that an explicit value overrides detection. The comment in onDestroy that claims the same flag gates register would become false, so it changes to say onDestroy follows what onCreate actually did. The class comment still holds, since a subclass can still turn registration off in initData. The new imports are java.lang.reflect.Method and Modifier, both standard library.

A test should pin down four cases. A subclass with a public one-argument onEvent and no setFlag call ends up registered. A subclass with no handlers and no setFlag call is not registered and does not throw. setFlag(false) wins over a present handler. Calling setFlag(true) after onCreate on an unregistered screen does not lead onDestroy to call unregister. It is also worth checking that a private or two-argument onEvent is not treated as a handler, since EventBus would not accept it either.

@@ -9,6 +9,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Base of the screens joined from the other version (WelcomeActivity, RegisterActivity,
  * AddbankActivity, AboutUsActivity). onCreate calls initData first, so a subclass can turn the
@@ -19,9 +22,19 @@
 
     /**
      * Subscribers receive the outputs that progress.ApiClient posts. EventBus refuses a class with
-     * no onEvent method, so such screens clear this flag in initData.
+     * no onEvent method, so while no screen sets this flag in initData (null), onCreate registers
+     * only screens that declare such a method.
      */
-    private boolean eventBusEnabled = true;
+    private Boolean eventBusEnabled;
+
+    /**
+     * Whether onCreate registered this screen, so onDestroy unregisters exactly that.
+     */
+    private boolean eventBusRegistered;
+
+    private static final String[] EVENT_METHOD_NAMES = {
+            "onEvent", "onEventMainThread", "onEventBackgroundThread", "onEventAsync"
+    };
 
     protected abstract int getLayoutId();
 
@@ -33,6 +46,9 @@
 
     protected abstract void bindListeners();
 
+    /**
+     * Overrides the automatic choice; call it in initData to take effect.
+     */
     protected void setFlag(boolean eventBusEnabled) {
         this.eventBusEnabled = eventBusEnabled;
     }
@@ -41,7 +57,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
-        if (eventBusEnabled) {
+        eventBusRegistered = eventBusEnabled != null ? eventBusEnabled : hasEventMethods();
+        if (eventBusRegistered) {
             EventBus.getDefault().register(this);
         }
         setContentView(getLayoutId());
@@ -61,10 +78,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same flag gates the register call in onCreate.
-        if (eventBusEnabled) {
+        // Follows what onCreate did, whatever the flag says by now.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
+    }
+
+    /**
+     * Looks for a method EventBus would accept as a subscriber, declared by this screen or by a
+     * class between it and BaseActivity.
+     */
+    private boolean hasEventMethods() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isEventMethod(method)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    private static boolean isEventMethod(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || Modifier.isAbstract(modifiers) || method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        if (method.getParameterTypes().length != 1) {
+            return false;
+        }
+        for (String name : EVENT_METHOD_NAMES) {
+            if (name.equals(method.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
